The error page's optional content is handled in too many places in the fragment. Argument keys, bundle writing, a row of small getters and the choice of the generic header, description and button text all sit apart, and one getter exists as two overloads that differ only in the fallback. Changing or adding one piece of content means touching all of them, and it is easy to miss one. Bring what the page carries and how missing text is filled in together in one place. Callers, stored argument keys and everything the page shows or reports must stay the same.

The fragment takes five optional values: a header, a body, an icon name, a button text and an analytics item. Today each value passes through several separate spots. There is a key constant in the companion object, a put call in newInstance, one or two private getters, and a use in onViewCreated or showErrorLayout. Nothing ties these spots together except the reader's memory of which key belongs to which getter.

The fallback rule is the most scattered part. For the header, getHeaderText reads the raw argument, getTitle swaps in an alternative when that argument is null, and showErrorLayout decides that the alternative is generic_error_title. The body repeats the pattern with getDescriptionText, getDescription and generic_error_description. To answer the simple question of what the page shows without a header, I have to read three functions.

The button text is worse, because both steps share the name getActionButtonText. One overload returns a nullable raw argument and the other returns a non-null text with the fallback applied, and a comment is needed to explain which is which. A call that forgets the parameter gets the nullable value, and only the type tells the author so. That comment is a sign that the structure does not carry its own meaning.

I want one small type that represents the content of a page. A private nested class, PageContent, holds the five values, writes them with toBundle, reads them back with from, and answers header, description and actionButton with the generic text already applied. The key constants move into its companion object, next to the only two functions that use them. The fragment is then left with asking for content and handing it to the presenter or the layout.

The obvious alternative is to make the content type Parcelable and store it under a single key. That would shorten toBundle and from, but it would change the layout of the fragment arguments. Arguments are part of the saved fragment state, so a page saved with the five separate keys and then restored would find nothing under the new key. Keeping the same five keys with the same string values avoids that question entirely.

Another option is to keep the getters and only rename the confusing overload. That cures the naming, but the keys, the writing side and the choice of generic texts stay apart. A sixth value would still need a constant, a put call, a raw getter and perhaps a fallback getter in different parts of the fragment. I prefer to remove the cause.

The fallback functions take a Context and look up the string themselves. I choose Context rather than Resources for a concrete reason: the calls sit inside with(viewBinding.errorLayout), and errorLayout is presumably a View. The bare name resources would then resolve to the view's own property instead of the fragment's. The name requireContext belongs to the fragment, so the lookup uses the fragment's context, just as the fragment's getString does today.

One detail of evaluation does change. Today showErrorLayout calls getString for all three generic texts before it knows whether they are needed, because they are passed as arguments to the getters. With the elvis operator inside PageContent, the resource is read only when the argument is null. The resulting text is the same in every case, and a string lookup has no side effect, so nobody can notice this on the page.

Take arguments with a null header, the body "x" and a null button text. Under the present lines, getTitle receives null from getHeaderText and returns the generic_error_title string, getDescription returns "x", and the button shows the ok_got_it string. Under the new lines, from yields a PageContent whose headerText is null and whose bodyText is "x". Its header function then returns generic_error_title, description returns "x", and actionButton returns ok_got_it, so the page is identical.

Now take a fragment that is created without any arguments at all. At present, every getter uses a safe call on arguments, so all five values come out as null. The from function accepts a nullable Bundle and uses the same safe calls, including the let around BundleCompat.getParcelable, so it returns a PageContent with five nulls instead of failing. The page shows the three generic texts, and the presenter receives a null icon and null tags, as it does now.

An empty header string is a different case, and I leave it alone on purpose. The present getters fall back only on null, so an empty string is displayed as it is, and the elvis operator in PageContent keeps exactly that rule. Treating blank text as missing may be worth discussing, but it would change what the page displays and does not belong in a restructuring.

I make pageContent a property with a getter rather than a stored or lazy value. The present getters read arguments each time they are called, and this keeps the same timing, so there is no question of a value being captured before the arguments are set. Each of the two methods that use it takes it once into a local variable, which means the bundle is read once per method. That cost is negligible for an error page.

For callers, nothing moves. CardSettingSetPinActivity uses FRAGMENT_TAG and calls newInstance, and both keep their names, types and parameter order. The parameter is still called icon in newInstance, even though the content class calls the value iconName, so that a caller using named arguments still compiles. PageContent is private, so no other file can start to depend on it. The comments that speak of the getters below and describe the fallback need to follow the code, since they would otherwise point at functions that no longer exist.

A test should go through the fragment, because the content class is private. It should build a page with newInstance and five distinct values, then check that arguments holds each one under "header", "body", "icon", "actionButton" and "analyticsTag", which pins the stored format. A second test should pass nulls and check the three generic texts on the layout and the null values handed to the presenter. A third with only the body set guards against a mix-up between fields, since four of the five values share the type String? and the compiler would not catch a swap. Named arguments in newInstance and from reduce that risk, but they do not remove it.

@@ -2,9 +2,10 @@
  * Shows an error page whose header, body, icon name, button text and analytics tags come from the
  * argument bundle that newInstance builds. When the view is created, the icon name and the
  * analytics tags go to the presenter. The ErrorView methods below then draw the layout and pass
- * navigation and title changes on to the host. Header, body and button text fall back to generic
- * string resources when the arguments carry none. Any call that needs the host has no effect
- * unless the attached context implements ErrorPageCallback.
+ * navigation and title changes on to the host. PageContent, at the end of the class, owns the
+ * argument keys and the generic string resources that replace a missing header, body or button
+ * text. Any call that needs the host has no effect unless the attached context implements
+ * ErrorPageCallback.
  */
 package com.fenletra.netbank.ui.cardsettings.setpin.view.fragment
 
@@ -35,16 +36,10 @@
          */
         val FRAGMENT_TAG: String? = ErrorFragment::class.java.canonicalName
 
-        private const val EXTRA_HEADER = "header"
-        private const val EXTRA_BODY = "body"
-        private const val EXTRA_ICON = "icon"
-        private const val EXTRA_ACTION_BUTTON = "actionButton"
-        private const val EXTRA_ANALYTICS_TAG = "analyticsTag"
-
         /**
          * Every value goes into the fragment arguments, so it is kept when the fragment is
-         * recreated; a null value is stored as null, and the getters below then fall back to their
-         * defaults.
+         * recreated; a null value is stored as null, and PageContent then supplies the generic
+         * text where there is one.
          */
         @JvmStatic
         fun newInstance(
@@ -54,13 +49,13 @@
             actionButtonText: String?,
             analyticsItem: AnalyticsItem?
         ): ErrorFragment = ErrorFragment().apply {
-            arguments = Bundle().apply {
-                putString(EXTRA_HEADER, headerText)
-                putString(EXTRA_BODY, bodyText)
-                putString(EXTRA_ICON, icon)
-                putString(EXTRA_ACTION_BUTTON, actionButtonText)
-                putParcelable(EXTRA_ANALYTICS_TAG, analyticsItem)
-            }
+            arguments = PageContent(
+                headerText = headerText,
+                bodyText = bodyText,
+                iconName = icon,
+                actionButtonText = actionButtonText,
+                analyticsItem = analyticsItem
+            ).toBundle()
         }
     }
 
@@ -78,31 +73,10 @@
     override fun createPresenter(): ErrorPresenter? = errorPresenter
 
     /**
-     * BundleCompat gives a typed Parcelable lookup on all API levels; the result is null when
-     * there are no arguments or no analytics item.
-     */
-    private fun getAnalytics(): AnalyticsItem? =
-        arguments?.let { BundleCompat.getParcelable(it, EXTRA_ANALYTICS_TAG, AnalyticsItem::class.java) }
-
-    private fun getDescription(alternativeText: String): String =
-        getDescriptionText() ?: alternativeText
-
-    private fun getDescriptionText(): String? = arguments?.getString(EXTRA_BODY)
-
-    private fun getHeaderText(): String? = arguments?.getString(EXTRA_HEADER)
-
-    private fun getIconName(): String? = arguments?.getString(EXTRA_ICON)
-
-    private fun getActionButtonText(): String? = arguments?.getString(EXTRA_ACTION_BUTTON)
-
-    /**
-     * Of the two overloads, the one without a fallback returns the raw argument, and this one
-     * swaps in the fallback when that argument is null.
-     */
-    private fun getActionButtonText(alternativeText: String): String = getActionButtonText() ?: alternativeText
-
-    private fun getTitle(alternativeText: String): String =
-        getHeaderText() ?: alternativeText
+     * Read from the current arguments on every access; without arguments all its values are null.
+     */
+    private val pageContent: PageContent
+        get() = PageContent.from(arguments)
 
     override fun closePage() {
         callback?.closePage()
@@ -131,9 +105,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Each analytics tag is passed on its own and is null when no AnalyticsItem was supplied.
-        val analytics = getAnalytics()
+        val content = pageContent
+        val analytics = content.analyticsItem
         presenter.onViewCreated(
-            icon = getIconName(),
+            icon = content.iconName,
             sectionTag = analytics?.section,
             subSectionTag = analytics?.subsection,
             pageTag = analytics?.page,
@@ -142,11 +117,12 @@
     }
 
     override fun showErrorLayout(iconType: IconType) {
+        val content = pageContent
         with(viewBinding.errorLayout) {
             // For example, arguments with a null header and body "x" show the generic error title
             // above "x".
-            header = getTitle(getString(BaseResources.string.generic_error_title))
-            description = getDescription(getString(BaseResources.string.generic_error_description))
+            header = content.header(requireContext())
+            description = content.description(requireContext())
             // ALERT and INFO each map to their own 48 icon; any other IconType gets the alert
             // icon.
             iconResourceId = when (iconType) {
@@ -154,7 +130,7 @@
                 IconType.INFO -> R.drawable.icon_message_info48
                 else -> R.drawable.icon_message_alert48
             }
-            buttonText = getActionButtonText(getString(BaseResources.string.ok_got_it))
+            buttonText = content.actionButton(requireContext())
             // The button does not close the page itself; the click goes to the presenter's back
             // handling.
             setButtonClickListener {
@@ -170,4 +146,57 @@
     override fun updateToolbarTitle() {
         callback?.updateTitle(getString(R.string.template_error_title))
     }
+
+    /**
+     * The content of one error page as the fragment arguments carry it. Texts are reached only
+     * through the functions below, which swap in the generic text when the argument is null.
+     */
+    private class PageContent(
+        private val headerText: String?,
+        private val bodyText: String?,
+        val iconName: String?,
+        private val actionButtonText: String?,
+        val analyticsItem: AnalyticsItem?
+    ) {
+
+        fun header(context: Context): String =
+            headerText ?: context.getString(BaseResources.string.generic_error_title)
+
+        fun description(context: Context): String =
+            bodyText ?: context.getString(BaseResources.string.generic_error_description)
+
+        fun actionButton(context: Context): String =
+            actionButtonText ?: context.getString(BaseResources.string.ok_got_it)
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(EXTRA_HEADER, headerText)
+            putString(EXTRA_BODY, bodyText)
+            putString(EXTRA_ICON, iconName)
+            putString(EXTRA_ACTION_BUTTON, actionButtonText)
+            putParcelable(EXTRA_ANALYTICS_TAG, analyticsItem)
+        }
+
+        companion object {
+            // The key names are part of the saved fragment state, so they must not change.
+            private const val EXTRA_HEADER = "header"
+            private const val EXTRA_BODY = "body"
+            private const val EXTRA_ICON = "icon"
+            private const val EXTRA_ACTION_BUTTON = "actionButton"
+            private const val EXTRA_ANALYTICS_TAG = "analyticsTag"
+
+            /**
+             * BundleCompat gives a typed Parcelable lookup on all API levels; the item is null
+             * when there are no arguments or no analytics item.
+             */
+            fun from(arguments: Bundle?): PageContent = PageContent(
+                headerText = arguments?.getString(EXTRA_HEADER),
+                bodyText = arguments?.getString(EXTRA_BODY),
+                iconName = arguments?.getString(EXTRA_ICON),
+                actionButtonText = arguments?.getString(EXTRA_ACTION_BUTTON),
+                analyticsItem = arguments?.let {
+                    BundleCompat.getParcelable(it, EXTRA_ANALYTICS_TAG, AnalyticsItem::class.java)
+                }
+            )
+        }
+    }
 }
